Getting the OUID right after binding the OpenID service is awkward. Calling getOpenId before the service has connected fails with a NullPointerException rather than a clear error. To avoid that, every caller has to write its own synchronized wait on the client's lock, with its own deadline, spurious-wakeup loop and interrupt handling. Callers should be able to give getOpenId a timeout: it waits up to that long for the connection and then queries. If nothing connects in time, it fails with a RemoteException saying the service is not connected. The existing getOpenId(Context) must behave exactly as today.

Right now getOpenId(Context) reads openIdInterface once and casts it straight to OpenIdProxy. It then builds the parcels and calls proxy.binder.transact. If the service has not connected yet, openIdInterface is null and the cast succeeds. The failure only comes at proxy.binder, as a NullPointerException, after the package name and signature hash have already been worked out. The class comment describes the intended pattern: OpenIdConnection sets openIdInterface and notifies lock, so a caller can wait on lock first. Nothing in the class does that waiting, so every caller has to repeat the same monitor code.

I want a second public entry point, getOpenId(Context context, long timeoutMillis). It waits on lock until openIdInterface is non-null or the timeout runs out, then runs the same query as today. If the interface is still null at the deadline, it throws a RemoteException with the message "OpenID service not connected". RemoteException is already the declared failure of getOpenId, so callers that catch it for a failed transaction also handle a missing connection. The existing one-argument method keeps its signature, its lack of waiting, and its NullPointerException on a null interface, so current callers see no difference.

To avoid duplicating the query, I move the body of today's getOpenId into a private queryOuid(Context context, IOpenIdInterface openId). The interface comes in as a parameter instead of being read from the field inside. getOpenId(Context) becomes a one-liner that passes this.openIdInterface. The timed variant passes the interface it got from waiting. The timed path must not re-read the field after waiting. A disconnect in between would set openIdInterface back to null, and the caller would get the very NullPointerException the timeout is meant to prevent. Passing the value it has already checked closes that gap. The old local line reading this.openIdInterface goes away, because the parameter now has that name.

The waiting lives in a private awaitConnection(long timeoutMillis). It synchronizes on lock, reads openIdInterface, and loops while it is null. On each pass it computes the remaining time from SystemClock.uptimeMillis() and the start time. It stops when that is zero or less, and otherwise calls lock.wait(remaining). The loop handles spurious wakeups and wakeups for other reasons: after every wait it re-reads the field and recomputes what is left. I measure elapsed time from a start value and don't precompute a deadline, so a timeout of Long.MAX_VALUE cannot overflow the addition. A zero or negative timeout gives a remaining time of zero or less on the first pass, so the method checks the field once and returns without waiting.

I use uptimeMillis rather than System.currentTimeMillis because wall-clock changes must not stretch or cut the wait. SystemClock is in the Android framework the file already depends on, so the only new import is android.os.SystemClock.

Interruption needs a decision. lock.wait throws InterruptedException, and getOpenId only declares RemoteException. I don't want to add a checked exception to a new API that callers will treat like the old one. I catch it, restore the thread's interrupt flag, and stop waiting. The null value read before the wait is returned. Since it is null, the caller gets the same not-connected RemoteException and can still see the interrupt on the thread.

I also make openIdInterface volatile. The waiting thread reads it under lock. OpenIdConnection probably assigns it inside a synchronized block on lock, since it has to hold the monitor to notify. Its disconnect path, which sets the field to null, may not take the lock. Marking the field volatile makes those writes visible without depending on that. It is a compatible change: reads and writes of client.openIdInterface from other classes compile and behave as before.

One detail of OpenIdConnection still has to be checked. If it calls lock.notify() rather than notifyAll(), only one of several threads in the timed getOpenId wakes at connection time. The others still return correctly, because they re-check the field. At worst they wait until their own timeout first, or until some other notify reaches them. This does not affect correctness, only latency with concurrent waiters.

As an example, suppose the service connects about 200 ms after a call. Today getOpenId(context) on that thread computes the hash, casts null to OpenIdProxy and throws a NullPointerException at proxy.binder. With the new lines, getOpenId(context, 1000) blocks in awaitConnection. When the connection notifies lock, it wakes, re-reads a non-null openIdInterface and returns it. queryOuid then sends packageName, signatureHash and OpenIdStub.TYPE_OUID as before. Against a fake service that answers "ouid-42", the result is "ouid-42".

A second example: nothing ever connects and the timeout is 0. The loop finds a remaining time of 0, which is not greater than zero, so it exits at once. awaitConnection returns null, and the caller gets a RemoteException with "OpenID service not connected", not a NullPointerException. With a timeout of 500 and no connection, the same exception comes after roughly 500 ms of waiting.

The signature-hash logic, the package name caching, the parcel layout, the transaction code 1 and the empty-string mapping of an empty OUID all stay in queryOuid unchanged. Nothing the service sees differs between the two entry points. The cast to OpenIdProxy stays as well, so a local binder still fails with a ClassCastException on both paths. The comment next to the cast remains accurate, because a null interface can still reach the transact through the one-argument method. The class comment claims that a caller can wait on lock before calling getOpenId, and that needs updating to say the timed form waits itself while the plain form expects a connected service. The javadoc of getOpenId(Context) gains the same note.

A test should pin these things down. The timed getOpenId returns the fake's OUID when onServiceConnected happens on another thread during the wait. It throws RemoteException promptly for a zero timeout with no connection. It throws after the timeout with no connection. When the waiting thread is interrupted, it returns or throws without blocking until the deadline and leaves the thread's interrupt flag set. The existing assertions on getOpenId(context), the empty-string result and the 40-character lowercase hex signatureHash should pass unchanged, since that path runs the same query code as today.

@@ -1,7 +1,8 @@
 /*
  * Asks a bound OpenID service for this app's OUID through a raw binder transaction.
- * OpenIdConnection fills openIdInterface when the service connects and then notifies lock, so a
- * caller can wait on lock before calling getOpenId. The package name and the SHA-1 hex of the
+ * OpenIdConnection fills openIdInterface when the service connects and then notifies lock. The
+ * getOpenId that takes a timeout waits on lock for that itself, while the plain getOpenId expects
+ * the service to be connected already. The package name and the SHA-1 hex of the
  * first signing certificate are computed on first use and cached in fields for later calls.
  */
 package milara;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -26,7 +28,7 @@
 public final class OpenIdClient {
     public final OpenIdConnection connection;
     public final Object lock;
-    public IOpenIdInterface openIdInterface;
+    public volatile IOpenIdInterface openIdInterface;
     public String packageName;
     public String signatureHash;
 
@@ -40,10 +42,58 @@
 
     /**
      * Returns the OUID of this app from the OpenID service, or an empty string when it has none.
+     * The service must already be connected.
      *
      * @param context: context
      */
     public String getOpenId(Context context) throws RemoteException {
+        return queryOuid(context, this.openIdInterface);
+    }
+
+    /**
+     * Returns the OUID of this app from the OpenID service, or an empty string when it has none,
+     * first waiting up to timeoutMillis for the service to connect. A timeout of zero or less
+     * does not wait.
+     *
+     * @param context: context
+     * @param timeoutMillis: longest time to wait for the connection, in milliseconds
+     * @throws RemoteException when the service is still not connected after the wait
+     */
+    public String getOpenId(Context context, long timeoutMillis) throws RemoteException {
+        IOpenIdInterface openId = awaitConnection(timeoutMillis);
+        if (openId == null) {
+            throw new RemoteException("OpenID service not connected");
+        }
+
+        return queryOuid(context, openId);
+    }
+
+    private IOpenIdInterface awaitConnection(long timeoutMillis) {
+        long start = SystemClock.uptimeMillis();
+        synchronized (lock) {
+            IOpenIdInterface openId = openIdInterface;
+            while (openId == null) {
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                openId = openIdInterface;
+            }
+
+            return openId;
+        }
+    }
+
+    private String queryOuid(Context context, IOpenIdInterface openId) throws RemoteException {
         String ouid;
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -89,7 +139,6 @@
             signatureHash = hash;
         }
 
-        IOpenIdInterface openId = this.openIdInterface;
         String pkgName = this.packageName;
         String pkgSign = this.signatureHash;
         // Requires a connected remote proxy. A null interface fails with NullPointerException at
